The favorites view on the main screen is only a snapshot. A definition that stops being a favorite stays listed, and favorites requested before they have loaded show an empty list. A search still running can replace the favorites just requested, and leaving the favorites empties the list, so the user has to search again.

Make favorites a proper view. It should follow the stored favorites while open, stay open when an earlier search finishes, and return to the latest search results when requested again. A search started while it is open should still replace it.

The main screen has one list and two sources for it, the favorites and the search results, but the view model keeps no usable record of which one is showing. `displayFavorites` looks like that record. It starts as false, and neither `search` nor `requestFavorites` ever sets it to true. The `true -> favorites` branch at the head of `mapToViewDefinitions` is therefore never taken, and everything on screen goes through `_results`.

Because of that, `requestFavorites` copies `_favorites.value` into `_results` as if the favorites were a search result. From then on the copy has no link to the stored favorites. When `favorites` emits again, `biZip` does run the transform, but the definitions it maps still come from the old copy in `_results`.

Take stored favorites A and B. Today a press on favorites posts [A, B] to `_results`. If the user then toggles A off, `favorites` becomes [B], but `_results` still holds [A, B], so A stays in the list, probably with only its favorite mark changed. In the new code the state is `Display.Favorites`, which carries no list. When [B] arrives, the transform picks `favorites`, and the list shows B alone.

The copy also goes wrong at the start. If `_favorites.value` is still null when the user presses, `_results` gets `listOf()`, and the favorites that load a moment later never reach the list. With a state that only says which source to use, `biZip` waits until both inputs have a value and then maps the real favorites.

The second weakness is how `requestFavorites` decides whether the favorites are already showing. It compares sizes and then the `presentation` of each pair. If a search happens to return exactly A and B in the same order as the favorites, the comparison is true, and the first press clears the list instead of opening the favorites. The opposite error occurs after A has been toggled off: the sizes are 2 and 1, so a press meant to leave the favorites posts a fresh copy instead. An explicit state answers the question without looking at the contents.

The smallest repair would be to set `displayFavorites` to true and let the existing branch work. I don't want that, because the flag and `_results` are two separate `LiveData` objects and a finished search would have to update both. Each update triggers its own mapping, so the list could briefly show the wrong source in between. The mapping function also reads the flag through `.value`, which hides an input that belongs in its parameters. A single `display` value of a sealed type `Display`, with the cases `Favorites` and `SearchResults`, changes in one step, and the `when` that selects the list has to cover both cases.

With that state the intermediate `biZipFavoritesAndSearchResults` has no purpose, since its transform ignores the flag and passes the results through. `results` can combine `favorites` and `display` directly, choose the definitions there, and pass them to `mapToViewDefinitions`. That function then maps whatever list it is given, and the rest of its body can stay as it is.

Leaving the favorites needs somewhere to return to. Today the second press posts `listOf()`, and because `search` is the only other function that fills the list, the user has to change the query to see results again. I keep the last finished search in `lastSearch`. If a search found C and D and the user presses favorites twice, the present code ends with an empty list, while the new code ends with [C, D]. If no search has finished yet, `lastSearch` holds an empty list, so the second press still gives an empty list in that case.

A running search is the subtle part. Today `requestFavorites` does not touch `searchJob`, so a search started just before the press posts its results afterwards and pushes the favorites off the screen. Cancelling the job there would be simple, but the second press would then bring back results older than the query the user typed last. It is better to let the search finish, store its results, and leave the favorites on screen.

The opposite order has to keep working too: a search started while the favorites are open should replace them when it finishes, as it does now. Setting the state back as soon as `search` is called would be wrong, because older results would appear until the new ones arrive. So `search` sets `searchLeavesFavorites` to true, `requestFavorites` sets it to false, and `onSearchFinished` reads it on the main thread. The finished results are shown if that flag is true or if the favorites are not on screen.

One more order is worth tracing. The favorites are open, the user types a query, and then presses favorites before the search finishes. The press moves to `lastSearch` and sets the flag to false. When the new results arrive, `display` is not `Display.Favorites`, so they are shown anyway. A newer query still cancels the older job, and a query of zero or one character still starts nothing, so it must not touch the flag either. That is why the assignment belongs inside the length check.

`requestFavorites` should assign `display.value` directly instead of posting. Its next call reads that same value to decide which way to switch, and with a posted value two quick presses could both read the old state. This requires the main thread. The main fragment is what calls `requestFavorites`, presumably from a click handler, so this should hold, but it is worth checking. `onSearchFinished` already runs inside `launch(Dispatchers.Main)`.

The fragment calls `requestFavorites`, `toggleFavorite` and `search` with the signatures they have today, and those do not change. `display` has no value at first, so `results` still emits nothing until a search finishes or the favorites are requested. A visible consequence is that a definition toggled off inside the favorites disappears at once, so it cannot be toggled back from the same row. I accept that, because a favorites list that shows something else is the defect being fixed, and I say so in the comment in `toggleFavorite`.

Tests should use a fake `Repo` with controllable favorites and searches that can be held back. They should check that removing a favorite removes it from the open view, that favorites arriving after the request appear, and that a search finishing after the request leaves the favorites up while its results appear on the next press. They should also check that a search started from the favorites replaces them, and that a search result identical to the favorites does not make the first press clear the list. The last case is two presses without any search, which should end in an empty list.

@@ -23,64 +23,93 @@
     private val _favorites: LiveData<List<Definition>> = repo.getFavorites()
     val favorites: LiveData<List<Definition>> = _favorites
 
-    // Search results as MutableLiveData for local updating
-    private val _results: MutableLiveData<List<Definition>> = MutableLiveData()
-    private val displayFavorites = MutableLiveData(false)
+    // The two things the list can show
+    private sealed class Display {
+        // The stored favorites, as they are at any moment
+        object Favorites : Display()
+
+        // The definitions found by a finished search
+        class SearchResults(val definitions: List<Definition>) : Display()
+    }
+
+    // What the list shows; has no value until a search finishes or the favorites are requested
+    private val display: MutableLiveData<Display> = MutableLiveData()
+
+    // Results of the last finished search, kept while the favorites are showing
+    private var lastSearch: Display.SearchResults = Display.SearchResults(listOf())
 
     // The running search; a newer query cancels it so its results cannot overwrite newer ones
     private var searchJob: Job? = null
 
-    // Emits the current results once both the display flag and the results are set
-    private val biZipFavoritesAndSearchResults: LiveData<List<Definition>> =
-        biZip(displayFavorites, _results) { _, results ->
-            results
+    // Whether the latest search may replace the favorites when it finishes; requesting the
+    // favorites after that search has started withdraws this
+    private var searchLeavesFavorites = false
+
+    // The definitions to list, mapped again whenever the favorites or the display change
+    val results: LiveData<List<ViewDefinition>> = biZip(
+        favorites, display
+    ) { favorites, current ->
+        val definitions = when (current) {
+            is Display.Favorites -> favorites
+            is Display.SearchResults -> current.definitions
         }
-
-    // Combined LiveData result object
-    val results: LiveData<List<ViewDefinition>> = biZip(
-        favorites, biZipFavoritesAndSearchResults
-    ) { favorites, results ->
-        mapToViewDefinitions(results, favorites)
+        mapToViewDefinitions(definitions, favorites)
     }
 
+    /**
+     * Searches for [query] and shows the results once they are found, also in place of the
+     * favorites. If the favorites are requested in the meantime, they stay and the results are
+     * kept for when the favorites are left.
+     */
     fun search(query: String) {
         // Queries of zero or one character leave the current results unchanged.
         if (query.length > 1) {
+            searchLeavesFavorites = true
             searchJob?.cancel()
             searchJob = viewModelScope.launch(Dispatchers.IO) {
                 // Do database search on an IO thread
                 val results = repo.search(query)
 
-                // Post result to results object on main thread, unless a newer search cancelled this one
+                // Hand over the results on main thread, unless a newer search cancelled this one
                 launch(Dispatchers.Main) {
-                    _results.postValue(results)
+                    onSearchFinished(results)
                 }
             }
         }
     }
 
+    /**
+     * Shows the favorites or, if they are already showing, returns to the results of the last
+     * finished search. The list is empty if no search has finished yet.
+     */
     fun requestFavorites() {
-        // If we are already displaying favorites, clear the results,
-        // otherwise, display favorites
-        val alreadyDisplayingFavorites = _results.value?.let { displayedResults ->
-            _favorites.value?.let { favorites ->
-                displayedResults.size == favorites.size && displayedResults.mapIndexed { i, res ->
-                    res.presentation == favorites[i].presentation
-                }.all { boolean -> boolean }
-            }
-        } ?: false
+        // This request is newer than any running search, so that search must not replace the favorites
+        searchLeavesFavorites = false
 
-        if (!alreadyDisplayingFavorites) {
-            _results.postValue(_favorites.value ?: listOf())
-        } else {
-            _results.postValue(listOf())
+        display.value = when (display.value) {
+            is Display.Favorites -> lastSearch
+            else -> Display.Favorites
         }
     }
 
     fun toggleFavorite(definition: ViewDefinition) {
         // Results re-map through biZip when repo.getFavorites() emits.
+        // While the favorites are showing, a definition toggled off leaves the list at that point.
         viewModelScope.launch(Dispatchers.IO) {
             repo.toggleFavorite(definition)
+        }
+    }
+
+    /**
+     * Keeps [results] as the last finished search and shows them, unless the favorites are showing
+     * and were requested after the search had started.
+     */
+    private fun onSearchFinished(results: List<Definition>) {
+        val finished = Display.SearchResults(results)
+        lastSearch = finished
+
+        if (searchLeavesFavorites || display.value !is Display.Favorites) {
+            display.value = finished
         }
     }
 
@@ -110,18 +139,16 @@
     }
 
     /**
+     * Maps [data], which is either the favorites themselves or the results of a search, in the
+     * given order.
+     *
      * Definitions lacking index, translationXml, presentation, searchDeficient or searchPlene, or
      * whose first r has no t entries, are dropped from the output.
      */
     private fun mapToViewDefinitions(
         data: List<Definition>,
         favorites: List<Definition>
-    ): List<ViewDefinition> = when (displayFavorites.value) {
-        // When displayFavorites is true, the favorites list is mapped and the search data is
-        // ignored.
-        true -> favorites
-        else -> data
-    }.mapNotNull { definition ->
+    ): List<ViewDefinition> = data.mapNotNull { definition ->
         definition.index?.let { index ->
             definition.translationXml?.let { xmlString ->
                 val translation: Translation = xmlMapper.readValue(xmlString)
